The thumbnail cache has no way to forget a path. In a file manager, files are deleted, renamed and overwritten all the time. The old thumbnail stays keyed by the path in memory and on disk, so a new file at the same path can show the previous image until it happens to be evicted. Callers need a way to drop the cached thumbnail for one path from both memory and disk. That removal must not be skipped just because the disk cache is still opening in the background.

Today the cache can only grow. `addBitmapToMemCache` and `addBitmapToCache` put entries in, and `getBitmapFromMemCache` and `getBitmapFromDiskCache` read them back. Nothing ever takes one out except the LRU eviction in the memory cache and the size limit of the disk cache. Entries are keyed by the file path, through `diskKey` on disk, and never by anything about the file's content. So a path whose file has changed keeps serving the old bitmap.

Take "/sdcard/a.jpg". It is thumbnailed, then deleted, and a different image is saved under the same name. Right now `getBitmapFromMemCache("/sdcard/a.jpg")` still returns the first bitmap. If that entry has been evicted from memory, `getBitmapFromDiskCache` decodes the old PNG from the snapshot. Worse, `addBitmapToCache` for the new image does not even replace the disk entry, because it returns early when a snapshot already exists for the key. Once the file manager knows a file changed, it needs to drop the path. The memory side then gives null, the disk side gives null, and the next add stores the fresh thumbnail.

I will add a public `removeBitmapFromMemCache(String path)` and a `removeBitmapFromCache(String path)` that clears both layers. `LruCache.remove` throws on a null key, so both methods ignore a null path, the same way `addBitmapToCache` ignores nulls. The disk half uses `DiskLruCache.remove` on `diskKey(path)`, inside `diskCacheLock` like every other disk access here. It reports whether a disk entry was actually removed. `DiskLruCache.remove` returns false when there is no entry or an edit is in progress. An `IOException` is printed and turned into false, in the same style as the existing catch blocks.

The open question is timing. `addBitmapToCache` simply skips the disk when `diskCache` is still null. That is acceptable for an add, since the bitmap is still in memory and can be written later. It is wrong for a removal. If the removal is skipped while `OpenCacheTask` is still opening the cache, the stale disk entry survives, and it comes back as soon as the memory copy is evicted. So the removal waits on `diskCacheStarting`, exactly as `getBitmapFromDiskCache` does.

Rather than copy that wait loop, I move it into a private helper, `awaitDiskCache`. It is called with the lock held, waits while `diskCacheStarting` is true, and returns false if interrupted. `getBitmapFromDiskCache` then returns null when the helper returns false, which is exactly what its loop does now on interrupt, so its behaviour does not change. The removal returns false in that case. After waiting, both methods still check `diskCache == null`, because the cache may have failed to open. `OpenCacheTask` wakes the waiters with `notifyAll` on the same lock, so waiting on it is already a pattern the program relies on. It probably clears `diskCacheStarting` before notifying, which the existing read path already depends on too.

The memory entry is removed before taking the disk lock. A thumbnail load racing with the removal can then at worst re-add a fresh bitmap, not keep an old one. I considered clearing the whole cache instead. That would throw away every valid thumbnail to fix one path, and reopening the disk cache would mean restarting `OpenCacheTask`, whose state handling lives elsewhere. Per-path removal fits how a file manager learns about changes, one file at a time. I also considered folding the file's modification time into the key. That would change the keys already stored on disk, and it still would not free the stale entries.

The class comment currently says only disk reads wait on `diskCacheLock`. I will widen it to mention removals and why a path's entry gets dropped. Nothing else changes: the add paths, the key format and the two read methods keep their results.

A test should add a bitmap for "/some/photo.png" to a cache with a usable disk part and then remove it. The removal should return true, and afterwards `getBitmapFromMemCache` and `getBitmapFromDiskCache` should both give null. Removing "/never/added.png" should return false and leave other entries intact. A null path should return false without throwing. A removal issued right after `init`, before the disk cache has opened, should still delete an entry written in an earlier session, which is the case the waiting exists for.

@@ -17,7 +17,9 @@
 
 /**
  * Thumbnails kept in memory and in a disk cache under the app's cache folder. The disk cache is
- * opened in the background by OpenCacheTask; disk reads wait on diskCacheLock until that is done.
+ * opened in the background by OpenCacheTask; disk reads and removals wait on diskCacheLock until that
+ * is done. A path's entry can be dropped when its file is deleted, renamed or overwritten, so a stale
+ * thumbnail is not shown for it.
  */
 public class BitmapCache {
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Drops the in-memory thumbnail for the path, if any.
+     */
+    public void removeBitmapFromMemCache(String path) {
+        if (path != null) {
+            memCache.remove(path);
+        }
+    }
+
+    /**
      * Adds the bitmap to memory and, once the disk cache is open, to disk.
      */
     public void addBitmapToCache(String path, Bitmap bitmap) {
@@ -104,16 +115,34 @@
     }
 
     /**
+     * Drops the thumbnail for the path from memory and disk. Waits while the disk cache is being
+     * opened so the disk entry is not left behind. True when a disk entry was removed.
+     */
+    public boolean removeBitmapFromCache(String path) {
+        if (path == null) {
+            return false;
+        }
+        removeBitmapFromMemCache(path);
+        synchronized (diskCacheLock) {
+            if (!awaitDiskCache() || diskCache == null) {
+                return false;
+            }
+            try {
+                return diskCache.remove(diskKey(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Waits while the disk cache is being opened; null when it did not open or holds no such path.
      */
     public Bitmap getBitmapFromDiskCache(String path) {
         synchronized (diskCacheLock) {
-            while (diskCacheStarting) {
-                try {
-                    diskCacheLock.wait();
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            if (!awaitDiskCache()) {
+                return null;
             }
             if (diskCache == null) {
                 return null;
@@ -134,6 +163,18 @@
         }
     }
 
+    // Call with diskCacheLock held. False when interrupted while waiting for the disk cache to open.
+    private boolean awaitDiskCache() {
+        while (diskCacheStarting) {
+            try {
+                diskCacheLock.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static long getUsableSpace(File path) {
         return path.getUsableSpace();
     }
